Every time a screen or background service asks for an API client, a brand-new HTTP disk cache object is opened over the same "http" cache directory. The underlying HTTP library permits only one cache object per directory. With several alive at once, each keeps its own journal and size count. They can overwrite each other's records, evict entries without the others knowing, and together grow past the intended 50 MB limit. All clients built here should write through one cache for the whole process, with the same directory and size limit as today, and the clients should otherwise behave exactly as now.

Today provideRetrofit starts by making a File for the "http" directory under context.getCacheDir(). It wraps that in a new Cache with DISK_CACHE_SIZE and hands it to a fresh OkHttpClient.Builder. Nothing is kept between calls, so every call to provideApiInterface gets its own Cache instance. The class header comment even states this outright: every call builds a new OkHttpClient and Cache over the same cache directory.

That is a real defect, not just waste. OkHttp's Cache sits on a DiskLruCache. It reads the journal file once when first used. After that it keeps the list of entries and the running byte total in memory and appends to or rewrites the journal as it goes. Two instances over one directory each believe they own it. When one compacts its journal, it writes only the entries it knows about, so the other's entries drop out of the record. Their files then linger untracked, or get deleted as orphans the next time the journal is rebuilt. Eviction is also done per instance. Each one trims only until its own total is under 52,428,800 bytes, so the directory as a whole has no real bound. OkHttp's documentation calls multiple caches over the same directory at the same time an error.

The situation occurs in practice. The base fragment, the base dialog fragment, both base intent services and PleaseChooseActivity all call provideApiInterface whenever they need a client. The intent services run on worker threads while fragments are on the main thread. Two or more clients, and so two or more Cache instances, are routinely alive at the same time.

Take a concrete case. A fragment calls provideApiInterface with some base URL, then an intent service calls it with the same or another URL. Under the current lines, the first call creates Cache A over cacheDir/http with a 52,428,800-byte limit, and the second creates Cache B over the same path with the same limit. A stores a response, then B writes its journal without that entry. Each thinks the directory holds only what it wrote itself. Under the new lines, the first call creates the single Cache over cacheDir/http with the same limit, and the second call receives that very instance. Both clients record into one journal and share one size total.

The fix I want is one Cache per process, created on first use and reused after. A static field in RetrofitUtils holds it. A small private static synchronized method returns it and creates it when the field is still null. provideRetrofit then passes that shared instance to builder.cache instead of constructing one. Synchronization matters because the first calls may race between the main thread and an intent service thread. Without the lock, both could see null and create two instances, which is exactly the bug again.

I am deliberately not sharing the whole OkHttpClient. The code suggests that as an alternative, since the builder is the same each time apart from the interceptors. But ConnectivityInterceptor is built with the caller's Context, and callers pass activities, fragments' contexts and services. A single static client would hold on to whichever context came first, and every later caller would silently use it. Sharing only the Cache avoids that. The Cache keeps a File and nothing tied to a Context, so a static reference to it leaks no activity. Each caller still gets its own client with its own connectivity check and its own logging interceptor, in the same order as today.

The directory must stay exactly the same, the "http" folder under the application cache directory, because entries already on disk live there. I will give that name a constant next to DISK_CACHE_SIZE so the place that builds the File does not carry a bare literal. The value stays "http", and the size stays 50 * 1024 * 1024. Any Context in the application returns the same getCacheDir(), so whichever caller happens to create the instance, the path is the same.

Several comments become wrong and need mending. The class header must stop saying every call builds a new Cache. It should say that clients are still built per call but all share one Cache, and why. The Javadoc on DISK_CACHE_SIZE calls it the upper bound for the "http" directory. I will keep that wording but note that the bound only holds because one instance tracks every entry. The new field and method get short comments explaining the one-instance rule and the threading. At the builder.cache call, a one-line comment tells a reader that the cache is shared and not fresh.

Edge cases. The system may clear the app's cache directory while the process is alive. A shared instance copes with that the same way a fresh one would, because DiskLruCache rebuilds its journal and directories when they go missing. So reusing the object brings no new failure there. The shared Cache is never closed. That is fine: an application-lifetime cache is the normal pattern, and the current code never closes its instances either, it just abandons them. Nothing else in the program refers to the Cache, so callers see no new names and no change in signatures. provideApiInterface, provideOnlyJsonHeaders and provideDealsTokenHeaders keep their signatures and results.

The header helpers and getHeaders are untouched. This task is only about the disk cache, and the header maps have nothing to do with it. The timeouts, Gson leniency, call adapter and converter also stay as they are.

A test should pin down three things. First, two consecutive calls through provideApiInterface, or directly through the new cache provider, give the same Cache instance, checked by identity and not equals. Second, that instance points at the "http" directory under the context's cache directory and reports maxSize() of 52,428,800. Third, when two threads ask for the cache at once on a fresh class state, both still get one instance. Because the field is static, such a test needs either a fresh process per case or a way to reset state. It is probably simplest to assert identity and path within a single run rather than to test first-creation races in isolation.

I also considered making the field volatile with double-checked locking to avoid taking the lock on every call. The calls happen when a screen or service sets up a client, not per request, so the cost of a synchronized method is negligible. The simpler form is easier to read and to get right.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for ApiInterface on top of OkHttp, with a disk cache, a connectivity
  * check, full body logging, lenient Gson parsing and RxJava2 call adapters. It also supplies
  * header maps for two kinds of request. Every call to provideApiInterface builds a new
- * OkHttpClient and Cache over the same cache directory.
+ * OkHttpClient, but all of those clients write through one process-wide Cache over the "http"
+ * cache directory, because OkHttp allows only one Cache instance per directory at a time.
  */
 package com.valdemex.swiftshopper.service.data;
 
@@ -36,9 +37,21 @@
     private static final int TYPE_DEALS_TOKEN = 2;
 
     /**
+     * Name of the directory under the application cache directory that holds HTTP responses.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http";
+
+    /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound for the "http" cache directory.
+     * The bound holds only because a single Cache instance tracks every entry in that directory.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The single Cache that every client built here writes through. It is created on first use
+     * and guarded by the class lock. It keeps only the cache directory, never a Context.
+     */
+    private static Cache sharedCache;
 
     public static ApiInterface provideApiInterface(Context context, String baseUrl) {
         Retrofit retrofit = provideRetrofit(context, baseUrl);
@@ -47,8 +60,7 @@
 
     private static Retrofit provideRetrofit(Context context, String baseUrl) {
 
-        File httpCacheDirectory = new File(context.getCacheDir(), "http");
-        Cache cache = new Cache(httpCacheDirectory, DISK_CACHE_SIZE);
+        Cache cache = provideCache(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(1, TimeUnit.MINUTES);
@@ -58,6 +70,7 @@
         // before logging and can stop a request before it is logged.
         builder.addInterceptor(new ConnectivityInterceptor(context));
         builder.addInterceptor(httpLoggingInterceptor());
+        // The cache is shared by every client; only the interceptors above are per caller.
         builder.cache(cache);
 
         OkHttpClient client = builder.build();
@@ -73,6 +86,21 @@
         retrofitBuilder.client(client);
 
         return retrofitBuilder.build();
+    }
+
+    /**
+     * Returns the process-wide HTTP cache and creates it on the first call. OkHttp keeps the
+     * journal and the size accounting inside each Cache, so two instances over the same directory
+     * overwrite each other's journal, lose track of each other's entries and together grow past
+     * DISK_CACHE_SIZE. Clients are requested from the main thread and from intent service
+     * threads, so creation is synchronized to make sure only one instance ever exists.
+     */
+    private static synchronized Cache provideCache(Context context) {
+        if (sharedCache == null) {
+            File httpCacheDirectory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+            sharedCache = new Cache(httpCacheDirectory, DISK_CACHE_SIZE);
+        }
+        return sharedCache;
     }
 
     private static HttpLoggingInterceptor httpLoggingInterceptor() {
